The infrared gesture tests repeat the same boilerplate throughout. Every sample is sent as a full `Phone.sample(Phone.TYPE_INFRARED, …)` call. Every display rotation goes through the same `shadowOf(...)` chain. Every test has its own copy of the wait for a gesture to be running.

That noise hides what each test is about, which is the order of directions and where rotations and pauses fall.

A failed wait is also hard to read: it throws a bare assertion error that does not say which gesture never came up.

The tests should read as sequences of directions, and a failed wait should name the missing gesture. No check may be dropped or loosened.

Each of the three tests starts the same way. It builds a `Probe`, enables a gesture either through a setting or a start broadcast, and then blocks on `assertTrue(await(() -> phone.running("...") != null))`. Only the gesture name changes between the three copies. After that, every interaction is one infrared sample written out in full as `Phone.sample(Phone.TYPE_INFRARED, X)`. The slide test also turns the display twice through `shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(...)`.

The constant `Phone.TYPE_INFRARED` argument carries no information in these tests, because every sample in the file is infrared. What matters is the sequence of direction values and what happens between them.

The slide test shows the cost most clearly. Its expected list of four key codes depends on which sample comes before which rotation change. Readers have to pick that order out of long, identical-looking lines. The pick-up window test hinges on whether a left and a right land inside the 1.5 s window, so its sample order is the subject of the test and is worth making stand out.

The waits have a second weakness. `assertTrue(boolean)` without a message fails with an `AssertionError` that carries no text. If `GestureInfraredPickUpPhone` never starts, the failure does not say which gesture was expected. Two of the tests wait on that same name with byte-identical lines, so the stack line is the only clue.

I am adding three small private helpers next to `keysDown`, each with one job:
- `infrared(int... values)` sends each value in order through `Phone.sample(Phone.TYPE_INFRARED, value)`.
- `rotate(int rotation)` wraps the `ShadowDisplay` call.
- `awaitRunning(Probe phone, String gesture)` performs the same `await(() -> phone.running(gesture) != null)` check. It passes the result to `assertTrue` with a message built from the gesture name.

The check is no weaker. The condition, the `await` it goes through and the failure on false all stay as they are; only the failure text is new.

I am deliberately not folding the whole setup into one helper that takes a setting key, a top activity and a gesture. The third test does not follow that pattern. It waits for `phone.top()` to report the study activity and then sends a start broadcast instead of writing a setting. A helper that covers only two of the three tests would hide that difference rather than highlight it.

For the same reason, the setting keys, activity names and broadcast actions stay as literals in the tests. Each appears with the statement it drives, and moving them into constants would only separate a test from its data.

The `Looper` idle call in the window test stays inline too. It happens once, and its comment explains the two seconds right where the number stands.

Varargs are the natural shape for `infrared`. Runs of samples with nothing between them become one call:
- In the slide test, the first two samples become `infrared(TOP, LEFT)`.
- In the third test, the two samples become `infrared(LEFT, RIGHT)`.

Samples separated by a rotation or an assertion stay as separate calls, so the ordering those tests rely on is still visible. The value `RIGHT | (0x2 << 4)` gets its own call, because the comment above it explains that exact value and should stay next to it.

Here is a concrete example of behaviour being preserved. In the slide test the current code sends 0x2, then 0x4, then 0x28. It then sets `ROTATION_180` and sends 0x4, then sets `ROTATION_90` and sends 0x2. With the helpers, `infrared(TOP, LEFT)` loops over the array in index order and makes the same two `Phone.sample` calls with 0x2 and 0x4. Then `infrared(RIGHT | (0x2 << 4))` sends 0x28. After that, `rotate(Surface.ROTATION_180)`, `infrared(LEFT)`, `rotate(Surface.ROTATION_90)` and `infrared(TOP)` repeat the rest in the same order. Calls to the platform and the expected `List.of(216, 217, 217, 216)` are unchanged, and so is the comment about five samples yielding four key-downs.

A second example is the failure path. If `phone.running("GestureInfraredPickUpPhone")` stays null until `await` gives up, the current code throws an `AssertionError` with a null message. With `awaitRunning`, the error reads "GestureInfraredPickUpPhone is not running".

A few edge cases need care:
- An empty varargs call would silently send nothing. No test makes one, and the helper's comment describes it as sending each value given.
- The lambda inside `awaitRunning` captures `phone` and `gesture`. Both are method parameters that are never reassigned, so they are effectively final, just like the local `phone` the current lambdas capture.
- `assertTrue(String, boolean)` comes from the same `org.junit.Assert` class as the existing static import of `assertTrue`, so no new import is needed.
- `Surface`, `ShadowDisplay` and `shadowOf` are already imported and stay in use through `rotate`.

Nothing outside the test class depends on these private methods, and the test method names stay as they are, so any test selection by name still matches. The class comment still holds: samples are still posted through `Phone.sample`, and each test still waits for the controller to report the gesture running before sending anything.

In the pick-up window test, the two `sent("...answer_call")` checks stay where they are. One checks that the list is empty after the late right; the other checks that its size is exactly one after the following left. Only the sample lines around them shrink, so the test still asserts both the absence and the single occurrence at the same points in the sequence.

@@ -49,24 +49,43 @@
                 .map(KeyEvent::getKeyCode).collect(Collectors.toList());
     }
 
+    /** Sends each value as one infrared sample, in the order given. */
+    private static void infrared(int... values) {
+        for (int value : values) {
+            Phone.sample(Phone.TYPE_INFRARED, value);
+        }
+    }
+
+    /** Turns the default display, which changes the key code a slide direction produces. */
+    private static void rotate(int rotation) {
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(rotation);
+    }
+
+    /**
+     * Waits until the controller reports the gesture running, failing with its name if it never
+     * does.
+     */
+    private static void awaitRunning(Probe phone, String gesture) {
+        assertTrue(gesture + " is not running", await(() -> phone.running(gesture) != null));
+    }
+
     @Test
     public void slideSendsLeftOrRightKeyTurnedByTheDisplayRotation() {
         Probe phone = new Probe();
         phone.setting("oppo_gesture_infrared_sliding_photos", 1);
         Phone.setTopActivity("com.oppo.gallery3d.app.Gallery");
-        assertTrue(await(() -> phone.running("GestureInfraredSlide") != null));
+        awaitRunning(phone, "GestureInfraredSlide");
 
-        Phone.sample(Phone.TYPE_INFRARED, TOP);
-        Phone.sample(Phone.TYPE_INFRARED, LEFT);
+        infrared(TOP, LEFT);
         // RIGHT | (0x2 << 4) is 0x28; the extra bits above the direction nibble still give a right
         // slide.
-        Phone.sample(Phone.TYPE_INFRARED, RIGHT | (0x2 << 4));
+        infrared(RIGHT | (0x2 << 4));
         // Five samples yield four key-downs, and the display rotation changes which code a
         // direction produces. The expected list therefore pins both the codes and their order.
-        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_180);
-        Phone.sample(Phone.TYPE_INFRARED, LEFT);
-        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
-        Phone.sample(Phone.TYPE_INFRARED, TOP);
+        rotate(Surface.ROTATION_180);
+        infrared(LEFT);
+        rotate(Surface.ROTATION_90);
+        infrared(TOP);
         assertEquals(List.of(216, 217, 217, 216), keysDown());
     }
 
@@ -75,16 +94,16 @@
         Probe phone = new Probe();
         phone.setting("oppo_smart_apperceive_gesture_answer", 1);
         Phone.setTopActivity("com.android.incallui.InCallActivity");
-        assertTrue(await(() -> phone.running("GestureInfraredPickUpPhone") != null));
+        awaitRunning(phone, "GestureInfraredPickUpPhone");
 
-        Phone.sample(Phone.TYPE_INFRARED, LEFT);
+        infrared(LEFT);
         // Two seconds is past the 1.5 s window, so the right sample that follows does not pair
         // with the first left.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Phone.sample(Phone.TYPE_INFRARED, RIGHT);
+        infrared(RIGHT);
         assertTrue(phone.sent("com.oppo.gesture.answer_call").isEmpty());
         // This left comes straight after the right and leads to exactly one answer broadcast.
-        Phone.sample(Phone.TYPE_INFRARED, LEFT);
+        infrared(LEFT);
         assertEquals(1, phone.sent("com.oppo.gesture.answer_call").size());
     }
 
@@ -97,10 +116,9 @@
         // the study activity on top.
         assertTrue(await(() -> study.equals(phone.top())));
         phone.send(new Intent("com.oppo.intent.action.SKYGESTURE_GESTURE_ANSWER_START"));
-        assertTrue(await(() -> phone.running("GestureInfraredPickUpPhone") != null));
+        awaitRunning(phone, "GestureInfraredPickUpPhone");
 
-        Phone.sample(Phone.TYPE_INFRARED, LEFT);
-        Phone.sample(Phone.TYPE_INFRARED, RIGHT);
+        infrared(LEFT, RIGHT);
         assertTrue(phone.sent("com.oppo.gesture.study").isEmpty());
     }
 }
